When auto play reaches the last page the pager reports, the banner cuts back to item 0 without any slide, so the move from the last item to the first looks like a jump rather than a step. A user swiping in one direction long enough also reaches a hard end where the pager stops. The carousel should feel endless: every timed step and every swipe should slide to the neighbouring item, in either direction, however long the banner runs. Clicks, dots and titles must still report the same item positions as today.

The banner fakes an endless loop by reporting LOOP_FACTOR times as many pages as there are items and mapping each page to an item with a modulo. With 5 items the adapter reports 1000 pages, resetPager places the pager on startPosition(), which is 500, and updateIndicator and instantiateItem both use position % count. That covers a long way in both directions, but the ends are still there.

The Runnable handles the right-hand end on its own terms: when the next page would be 1000 or more it calls setCurrentItem(startPosition(), false). From page 999 (item 4) that lands on page 500 (item 0). The item is right, but the move is made with animation switched off, so instead of sliding from item 4 to item 0 the banner cuts. Every other step slides, so this one stands out. At one step every 3000 ms and 499 steps from page 500 to 999, it comes back about every 25 minutes, for example on a home screen left open.

Manual swipes have no handling at all. Only the Runnable checks the bound, so a user who keeps swiping left from page 500 ends up on page 0 and the pager simply refuses to go further. Swiping right past 999 has the same wall, and the Runnable only fixes it by cutting. The loop is endless only until someone is patient enough to hit an edge.

The approach I want is the usual one for modulo-based pagers: once the pager comes to rest on a page close to either end, move it silently to the page in the middle block that shows the same item. Because it is the same item in the same ImageView slot, the user sees nothing change, and from there they have hundreds of pages of room again. Doing it at rest means the silent move never interrupts a drag or an animated step.

I put this in a private method next to startPosition(). It returns at once for one item or none, since getCount() then is not looped at all. It only acts when the current page is below count or at or above getCount() - count, that is within one item count of either end, and moves to startPosition() + current % count. With 5 items, page 999 becomes 500 + 4 = 504 and page 3 becomes 503. Page 500 or 750 are left alone.

Limiting it to the edge zones matters. I considered recentring on every rest, which would be simpler, but moving to another page number makes the ViewPager tear down its pages and instantiate new ones, and instantiateItem calls loadBanner again for each. Every swipe would then reload images and probably show an empty ImageView for a moment until the loader fills it. Near the edges it happens once in hundreds of steps. A zone one item count wide is enough because the ViewPager moves a page at a time and comes to rest between moves.

The trigger is onPageScrollStateChanged with SCROLL_STATE_IDLE, added to the SimpleOnPageChangeListener the constructor already registers. Both a finished swipe and a finished smooth step from the Runnable pass through idle, so both are covered by one hook. A non-animated setCurrentItem from there does not start a new drag or settle, and if the pager reports idle again, the method finds the page already in the middle and does nothing, so there is no loop.

The Runnable still needs its own guard, because nothing stops a caller from stopping and starting play while the pager sits on an edge page, or the idle callback from arriving after a step fires. So when next would be past the end, it now calls the same method, reads the current page again and then always slides to current + 1. With 5 items on page 999: today the result is a cut to page 500 (item 0); after the change the pager silently moves to 504 (item 4) and then slides to 505 (item 0). On page 502 nothing differs from today: it slides to 503, item 3.

The silent move calls onPageSelected, which calls updateIndicator. Since the page maps to the same item, the dots and title are coloured exactly as before, so no guard is needed there. Click positions come from realPosition in instantiateItem, which is still position % count, so HomeFragment's onItemClick receives the same item numbers. startPosition() and getCount() keep their values; only the comments around LOOP_FACTOR, the class header and the Runnable need new wording, because they describe the pager as going on only to the right and the wrap as a jump to page 500.

Edge cases: with two items the adapter reports 400 pages, the edge zones are pages 0 and 1 and 398 and 399, and middle is 200, so page 399 moves to 201, which is item 1 as before. With one item getCount() is 1, the method returns early and the Runnable does not step at all. With no items the method returns early as well. resetPager already starts on startPosition(), which is outside both zones, so setData and setmAdapter are unaffected.

A test should drive the pager to the last page and run one step, checking that the page afterwards is startPosition() + 1 past the current item's middle page and that the reported item is 0. Another should put the pager on page 0, report idle, and check that it moves to startPosition() with the indicator still on item 0, and that a page in the middle is left untouched when idle is reported.

@@ -2,7 +2,9 @@
  * Shows the items of setData as a ViewPager of ImageViews whose images the SBannerAdapter fills
  * in, with a row of dots and an optional title laid over the bottom. With more than one item the
  * pager reports LOOP_FACTOR times as many pages and starts in the middle, and maps each page to an
- * item by modulo, so swipes and timed steps both keep going. Auto play is a Runnable on a
+ * item by modulo. Whenever the pager comes to rest within one item count of either end it is moved
+ * without animation to the middle page that shows the same item, so swipes and timed steps both
+ * keep going in either direction and always slide to the next item. Auto play is a Runnable on a
  * main-looper Handler that posts itself again after each step. schedule posts it only while auto
  * play is on, the view is attached, no finger is down and there are at least two items.
  */
@@ -53,7 +55,8 @@
      */
     private static final long INTERVAL = 3000;
     /**
-     * Pages per item, so the pager can go on to the right well past the last item.
+     * Pages per item, so the pager can go on well past the last item in either direction before
+     * it is moved back to the middle.
      */
     private static final int LOOP_FACTOR = 200;
 
@@ -82,16 +85,19 @@
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example with 5 items: pages run from 0 to 999; from page 999 the next would be 1000,
-            // so the pager jumps without animation to page 500, which also shows item 0. With one
-            // item or none the Runnable stops posting itself.
+            // Example with 5 items: pages run from 0 to 999. The pager is normally moved back to
+            // the middle when it comes to rest near either end, but if a step still starts on page
+            // 999 it first jumps without animation to page 504, which shows the same item 4, and
+            // then slides on to page 505 and item 0. With one item or none the Runnable stops
+            // posting itself.
             if (getRealCount() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
                 if (next >= mPagerAdapter.getCount()) {
-                    mViewPager.setCurrentItem(startPosition(), false);
-                } else {
-                    mViewPager.setCurrentItem(next, true);
+                    recentre();
+                    next = mViewPager.getCurrentItem() + 1;
                 }
+                // Every step slides, including the one from the last item to the first.
+                mViewPager.setCurrentItem(next, true);
                 // Posting itself again keeps play going after one post from schedule, until
                 // removeCallbacks.
                 mHandler.postDelayed(this, INTERVAL);
@@ -142,6 +148,16 @@
                 // Keeps the dots and title in step with the selected page.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a timed step has settled, a page near either end is swapped for
+                // the matching page in the middle, so neither end is ever reached and no step has
+                // to cut back to item 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
         });
     }
 
@@ -219,6 +235,28 @@
         // count * 100 is halfway through the pages and on a page that shows item 0: with 5 items,
         // page 500, and 500 % 5 = 0.
         return count > 1 ? count * (LOOP_FACTOR / 2) : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the page in the middle block that shows the same item,
+     * so there is room to swipe and step on in both directions. Only pages within one item count
+     * of either end are moved; elsewhere the pages already built are kept, so their images are not
+     * loaded again.
+     */
+    private void recentre() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= count && current < mPagerAdapter.getCount() - count) {
+            return;
+        }
+        // With 5 items, page 999 (item 4) becomes page 504 and page 3 (item 3) becomes page 503.
+        int target = startPosition() + current % count;
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     private void resetPager() {
